Each order keeps its route as a single list of stops, where the first entry is the start, the last is the destination and anything between is an intermediate stop. The model does not say so, and it offers no way to ask for those parts. Every screen has to index into the list by hand, which breaks on an unset or empty route. The model should let callers get the start, the destination, the intermediate stops and the stop count directly, and check whether an id is the start or the destination. An unset or empty route should give safe answers instead of exceptions.

Today the order model stores its stops in `WayPointList` under the comment "途经点". It hands that list out through `getWayPointList`, which returns the stored reference or null when it was never set. Nothing in the class says how the entries are arranged. In practice the program treats the list as a whole route. The order-update screen builds its start point from `get(0)` and its end point from `get(size() - 1)`. It only looks for intermediate stops when `size() > 2`, and then loops from index 1 to `size() - 1`. It also compares a place id with the last entry's `getID()` to decide whether that place is the destination.

That convention exists only at the call sites, so each caller repeats the index arithmetic. A caller asking for the destination writes `getWayPointList().get(getWayPointList().size() - 1)`, which is long and easy to get wrong. It also fails hard in two cases the model allows. If the list was never set, the getter returns null and `.size()` throws a NullPointerException. If it was set to an empty list, `size() - 1` is -1 and `get(-1)` throws an IndexOutOfBoundsException. A bean filled from JSON can easily end up in either state, for example when the server leaves the field out.

The gap belongs to this class's own job. The class defines what an order's route is, so the start, the destination and the stops between should be answered here, once. I want to add a small set of read-only route accessors: a stop count, the start, the destination, the intermediate stops, a check for whether there are any, and two id checks for start and destination. I also want to write the convention down in the field comment and in the class header, so the next reader does not have to infer it from callers.

I considered parsing the route into separate start, end and middle fields set by `setWayPointList`. That would split one stored list into several, and it would drift out of sync the moment a caller changes the list it got back. The update screen does exactly that, with `set`, `add`, `remove` and `add(1, …)` on the returned list. The header already says the setters keep the caller's list rather than a copy, so the model must keep working on that one live list. Deriving every answer from `WayPointList` at call time keeps the new accessors correct after any such change. Nothing in the stored format changes either, since the helpers are plain methods with no backing fields.

All lookups go through one private helper, `wayPointAt(int index)`. It returns null for any index outside 0 to `getWayPointCount() - 1`, and otherwise returns the entry. `getWayPointCount` returns 0 for a null list and `size()` otherwise, so the helper never touches a null list. `getStartPoint` asks for index 0 and `getEndPoint` for index `getWayPointCount() - 1`. With an empty or unset list the count is 0, the helper gets 0 or -1, and both come back as null instead of throwing.

For a route of stops A, B, C and D, the present code gives A from `get(0)` and D from `get(3)`, and the update screen walks B and C. Under the new accessors, `getStartPoint` returns A, `getEndPoint` returns D, `getWayPointCount` is 4, `hasMiddlePoints` is true and `getMiddlePoints` holds B and C in that order. For an order whose list was never set, the present expression `getWayPointList().size()` throws before anything else happens. The new accessors give a count of 0, null for start and end, false from `hasMiddlePoints`, an empty list from `getMiddlePoints`, and false from both id checks.

The short routes need care. With exactly two stops there are no intermediate stops. `getMiddlePoints` returns an empty list and `hasMiddlePoints` is false, which matches the `size() > 2` test the update screen already uses. With one stop, start and destination are the same entry. I keep that rather than returning null for the destination, because the existing `get(size() - 1)` gives that same single entry. A caller moving from the index form to the accessor should not see a different answer.

`getMiddlePoints` returns a new `ArrayList` built from `subList(1, count - 1)`, not the sublist view itself. A view would tie the caller to the backing list, and a later structural change to the route through `getWayPointList` would make the view throw on next use. A copy is safe to keep and loop over. It does mean that changing the returned list does not change the route, and I say so in its comment. Callers that want to reorder stops keep using `getWayPointList`, which is unchanged. For routes with two or fewer stops it returns `Collections.emptyList()`. That list is immutable, and the comment says so too, so nobody tries to add to it.

`isStartPoint` and `isEndPoint` take an id and compare it with the entry's `getID()` using `id.equals(...)`. That is the same form the update screen uses with `placeID.equals(...)`, so it works whatever `getID` returns. Both return false when the id is null or the route has no such entry. This avoids the NullPointerException the inline form would raise with a null id, and it gives a plain answer for an empty route.

Nothing existing changes behaviour. `getWayPointList` and `setWayPointList` keep their signatures and still pass the reference straight through. The other fields and accessors are untouched. The new methods use `get`, `has` and `is` prefixes, while the rest of the bean uses `get` and `set`. The JSON binding in the arrival screen goes through `ResultData<WorkingData>` and probably maps fields through these bean accessors. That still has to be checked, because a serializer that treats every getter as a property might try to write `startPoint`, `endPoint`, `wayPointCount` and `middlePoints`. Reading responses only needs setters, and I add no setters, so deserializing an order from the server is not affected.

The two imports needed are `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. The methods go right after `setWayPointList` so they sit with the field they read. The private index helper goes at the end of the class, after the last accessor.

The comments need small updates. The "途经点" field comment now says the first entry is the start, the last is the destination and anything between is an intermediate stop. The class header gets one sentence saying the route helpers read the stored list in that order and never change it. The existing header sentence about setters keeping the caller's list stays true, so it stays as it is.

A test should pin down the counts and the null behaviour in each case: a null list, an empty list, one stop, two stops and four stops. For the single stop, start and end should be the same object. For two stops the middle list should be empty and `hasMiddlePoints` false. For four stops the middle should be the second and third entries in order. It should also show that adding to the list from `getMiddlePoints` leaves `getWayPointCount` unchanged. Changing the stored list through `getWayPointList`, for instance removing the last entry, should move `getEndPoint` to the new last entry. Finally, `isEndPoint(null)` should be false, and `isEndPoint` should match the last entry's id but not the first's on a route with more than one stop.

@@ -2,10 +2,13 @@
  * Holds one order as a flat bean extending Data: route and contact text, a list of WayPointData
  * stops, several time strings, a breakdown of price parts and a list of AdditionalServicesData.
  * Getters and setters pass values straight through; the list setters keep the caller's list rather
- * than a copy, so later changes to that list show here too.
+ * than a copy, so later changes to that list show here too. The route helpers read the way-point
+ * list in its stored order, first stop as start and last stop as destination, and never change it.
  */
 package com.lordator.truck.driver.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkingData extends Data {
@@ -17,7 +20,8 @@
 	private String ContactName;
 	// 预约人电话
 	private String ContactPhone;
-	// 途经点
+	// 途经点: first entry is the start, last entry is the destination,
+	// anything between is an intermediate stop
 	private List<WayPointData> WayPointList;
 	/**
 	 * TStayTime and StayTime are separate ints; nothing here ties them to each other or to each
@@ -135,6 +139,63 @@
 
 	public void setWayPointList(List<WayPointData> wayPointList) {
 		WayPointList = wayPointList;
+	}
+
+	/**
+	 * Number of stops on the route, start and destination included; 0 when the list is unset.
+	 */
+	public int getWayPointCount() {
+		return WayPointList == null ? 0 : WayPointList.size();
+	}
+
+	/**
+	 * First stop of the route, or null when the list is unset or empty.
+	 */
+	public WayPointData getStartPoint() {
+		return wayPointAt(0);
+	}
+
+	/**
+	 * Last stop of the route, or null when the list is unset or empty. With a single stop this is
+	 * the same entry as the start.
+	 */
+	public WayPointData getEndPoint() {
+		return wayPointAt(getWayPointCount() - 1);
+	}
+
+	/**
+	 * Whether the route has stops between start and destination.
+	 */
+	public boolean hasMiddlePoints() {
+		return getWayPointCount() > 2;
+	}
+
+	/**
+	 * Stops strictly between start and destination, in route order. The result is a new list, so
+	 * changing it does not change the route; it is an immutable empty list when there are none.
+	 */
+	public List<WayPointData> getMiddlePoints() {
+		int count = getWayPointCount();
+		if (count <= 2) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<WayPointData>(WayPointList.subList(1, count - 1));
+	}
+
+	/**
+	 * Whether the given id is the id of the first stop; false for a null id or an empty route.
+	 */
+	public boolean isStartPoint(String id) {
+		WayPointData start = getStartPoint();
+		return id != null && start != null && id.equals(start.getID());
+	}
+
+	/**
+	 * Whether the given id is the id of the last stop; false for a null id or an empty route.
+	 */
+	public boolean isEndPoint(String id) {
+		WayPointData end = getEndPoint();
+		return id != null && end != null && id.equals(end.getID());
 	}
 
 	public int getTStayTime() {
@@ -348,4 +409,14 @@
 		AdditionalServices = additionalServices;
 	}
 
+	/**
+	 * Stop at the given position, or null when the position is outside the route.
+	 */
+	private WayPointData wayPointAt(int index) {
+		if (index < 0 || index >= getWayPointCount()) {
+			return null;
+		}
+		return WayPointList.get(index);
+	}
+
 }
